Looking up an other asset by key always returns the first asset in the account's list with that key. When several appliances carry an asset under the same key, there is no way to ask for the one that belongs to a particular appliance, so a caller can silently get another appliance's data. Add a lookup by key that can also be narrowed to one appliance id.

Today `findOtherAsset(key, account)` hands `account.getOtherAssets()` to `ListUtils.findFirst` with a predicate that only compares `getAssetKey()` to the key. Assets are often per appliance: `replacePlaceholders` fills in `$HAID$` from `otherAsset.getApplianceId()`, and `buildFileName` picks a folder from the appliance group. So one account can easily hold the same key once per appliance. The key-only lookup then returns whichever copy comes first, and callers that care about a specific appliance would have to loop over the list themselves.

I want a second `findOtherAsset` that takes an extra `applianceId`. It keeps the same name so it reads as the narrower form of the existing lookup. The two-argument version stays as it is, because its callers rely on getting the first match regardless of appliance. I thought about making a null `applianceId` mean "any appliance", which would turn the new method into a superset of the old one. But that would just duplicate the existing method and blur the meaning. Instead a null id matches only assets whose `getApplianceId()` is also null. That gives callers an explicit way to ask for an account-wide asset without picking up a per-appliance one by accident. The comparison goes into a small private `belongsToAppliance` helper built on `TextUtils.equals`, which the file already uses through `TextUtils`. It treats two nulls as equal and never dereferences a null side.

The guards match the old method: a null key or account gives null. The predicate still calls `getAssetKey().equals(key)` first, so the existing assumption that every asset has a key carries over unchanged. Java resolves the overloads by argument count, so every current two-argument call compiles and behaves as before. A literal null as the third argument is also unambiguous. Nothing else in the class needs to change. The ADRS and Nest checks search for account-level keys and keep their own `findFirst` calls.

Take an account whose list holds an asset with key "LivingImage" and appliance id "A1", followed by another "LivingImage" asset with id "B2". The old call `findOtherAsset("LivingImage", account)` returns the A1 asset and still does. `findOtherAsset("LivingImage", account, "B2")` returns the B2 asset. `findOtherAsset("LivingImage", account, null)` returns null, since neither asset is account-wide. With an extra asset of that key and a null appliance id, the null query returns that one.

A test should pin down four things. The appliance-scoped lookup picks the matching id even when another appliance's copy comes first. A null id selects only unbound assets. A key match with a wrong id gives null. And null key or account still gives null.

@@ -107,6 +107,20 @@
     }
 
     @Nullable
+    public static OtherAsset findOtherAsset(final String key, final Account account, @Nullable final String applianceId) {
+        // Same lookup as above, but restricted to the asset of the given appliance. A null
+        // applianceId matches only assets that are not tied to any appliance, so an account-wide
+        // asset is never mistaken for the asset of an appliance and vice versa.
+        if (key != null && account != null) {
+            return ListUtils.findFirst(
+                account.getOtherAssets(),
+                (otherAsset) -> otherAsset.getAssetKey().equals(key) && belongsToAppliance(otherAsset, applianceId)
+            );
+        }
+        return null;
+    }
+
+    @Nullable
     public static OtherAsset findPartnerLinkAsset(final DatabaseManager dbMgr, final Account account) {
         // Queries the database, not the in-memory list of the account, filtering by account id and
         // the partner link key, and expects at most one match. The account must be non-null.
@@ -155,4 +169,9 @@
         // Ignores case; null data gives false.
         return asset != null && asset.getData() != null && "true".equals(asset.getData().toLowerCase());
     }
+
+    private static boolean belongsToAppliance(final OtherAsset asset, @Nullable final String applianceId) {
+        // TextUtils.equals treats two nulls as equal, so a null id selects account-wide assets.
+        return TextUtils.equals(applianceId, asset.getApplianceId());
+    }
 }
